Completion actions are not run reliably. If the templates screen is already open and a new intent arrives, the actions that came with the earlier content are dropped, and only the latest intent's actions run at the end. If the system reclaims the screen in the background, its actions run while the user may still come back, and they run again when the user really leaves.

Every completion action handed to the screen should run once, when the screen is actually finished, with earlier content's actions ahead of later ones. This must also hold across rotation and restoration by the system.

Completion actions are tied to whatever intent is current at the very end. processCompletionActions starts a coroutine and passes completionActions to the processor, and by its own comment that list is read from the intent when the coroutine runs. onNewIntent calls setIntent and then setUpViews, and nothing looks at the outgoing intent first. Once the swap happens, the old list is unreachable.

Take a first intent with the list [A] and a second with [B]. Today the final destroy hands [B] to the processor and A never runs. If the second intent brings no actions at all, the processor gets null and A is lost just the same. What I want is [A, B] in the first case and [A] in the second.

The other half of the problem is the condition in onDestroy. It only asks whether isChangingConfigurations is false. That covers rotation, but the system can also destroy a background activity to free resources and recreate it from saved state when the user returns. In that case isChangingConfigurations is false and isFinishing is false too. With [A] in the intent, A runs at that hidden destroy and again when the recreated screen is finally closed. The comment there promises that the actions run once, on the final destroy, and this case breaks that promise.

Both faults come from not tracking which actions are still owed, so I keep that explicitly. A nullable list, pendingCompletionActions, starts from the first intent's actions and grows when a new intent brings more, with the new ones behind the old. I keep null for the case where no intent has brought any, because the processor already receives null then and I see no reason to change what it gets.

The obvious alternative is to run the old intent's actions straight away in onNewIntent, just before the swap. That needs no extra state, but it changes when they run: they would fire while the screen is still open and new content is being set up. If an action navigates somewhere, which is probably possible, it would compete with that content. Another option is to merge the old list into the new intent's extra. That is short, but it alters an intent the sender built, and after process death the system may well relaunch the activity with the intent it was first started with, so the merged list could vanish. Keeping the list in the activity and in its saved state avoids both problems.

Saved state has to carry the whole list, including the current intent's share. onCreate therefore takes the saved list if there is one and otherwise reads the intent, never both. If it added the intent's actions on top of a restored [A, B], B would run twice after a rotation. When no list was saved because none was owed, falling back to the intent is harmless, since that intent has no actions either. The actions already travel as parcelable extras, so the same type can go into the bundle, copied into an ArrayList as that method requires.

In onDestroy I require isFinishing and keep the isChangingConfigurations check beside it. The second check still matters if a finish overlaps with a configuration change: the successor instance may still hold the saved list, and running it from both would repeat the actions. With [A] pending and a background reclaim, the condition is now false, the list goes into saved state, and A runs once when the restored screen finishes. The cost is that if the system reclaims the screen and the user never returns to it, A does not run. I accept that, because the screen was never completed.

I also take the list into a local before launching the coroutine. The work deliberately outlives the activity in GlobalScope, and it should operate on the list as it stood at destroy rather than look up activity state later from another thread.

For callers nothing changes in how they start the screen. The deep link router builds its intent through createIntent, and the extras it writes mean what they did before. The onboarding screen extends this class and calls through to super.onCreate, so it picks up the pending list without any work of its own. A screen that receives one intent and is then closed hands the processor exactly the list it does today.

Tests should pin down the following. Two intents with [A] and [B] followed by a finish give one processor call with [A, B], and a second intent without actions still gives [A]. Recreating the activity between the intents, or after both, neither loses nor repeats anything. A destroy without finishing makes no processor call, and finishing the restored instance makes exactly one. A single intent with no actions still ends in a call with null. It also has to be checked that the processor works through a longer list in order, which it probably does already.

@@ -47,6 +47,11 @@
         const val EXTRA_DISABLE_REFRESH = "com.calrirex.templates.extra.DISABLE_REFRESH"
         const val EXTRA_HIDE_MINI_PLAYER = "com.calrirex.templates.extra.HIDE_MINI_PLAYER"
         const val EXTRA_HIDE_CLOSE_BUTTON = "com.calrirex.templates.extra.HIDE_CLOSE_BUTTON"
+
+        /**
+         * Saved state key for the completion actions that are still owed.
+         */
+        private const val STATE_PENDING_COMPLETION_ACTIONS = "pending_completion_actions"
 
         /**
          * The action lists are copied into ArrayList because putParcelableArrayListExtra takes
@@ -105,6 +110,12 @@
      * only in memory and is not written to saved state.
      */
     private var initialHeader: Header? = null
+    /**
+     * Completion actions of every intent received so far, oldest first; null while no intent has
+     * brought any. Kept apart from the intent because onNewIntent replaces that, and written to
+     * saved state so that a recreated activity still owes them.
+     */
+    private var pendingCompletionActions: List<Action>? = null
 
     protected lateinit var binding: TemplatesActivityBinding
 
@@ -205,6 +216,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A saved list already includes the current intent's actions, so the intent is read only
+        // when no list was saved.
+        pendingCompletionActions =
+            savedInstanceState?.getParcelableArrayList<Action>(STATE_PENDING_COMPLETION_ACTIONS)
+                ?: completionActions
         binding = DataBindingUtil.setContentView(this, R.layout.templates_activity)
         // On recreation the fragment manager restores its fragments and dialogs by itself, so
         // running setUpViews again would add a second host; only the mini player state needs to be
@@ -221,6 +237,10 @@
         // Replacing the intent is required because every config getter reads from it; without
         // this, setUpViews would rebuild the host from the old extras.
         setIntent(intent)
+        // The replaced intent's actions are still owed, so the new ones are queued behind them.
+        completionActions?.let {
+            pendingCompletionActions = pendingCompletionActions.orEmpty() + it
+        }
         setUpViews()
     }
 
@@ -233,14 +253,28 @@
         }
     }
 
-    /**
-     * Completion actions run on every destroy except configuration changes. They run in
-     * GlobalScope so the work is not cancelled along with this activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCompletionActions?.let {
+            // Copied into ArrayList because putParcelableArrayList takes only that type.
+            outState.putParcelableArrayList(
+                STATE_PENDING_COMPLETION_ACTIONS,
+                ArrayList<Action>(it)
+            )
+        }
+    }
+
+    /**
+     * Completion actions run only when the activity is finishing; on any other destroy they wait
+     * in saved state for the recreated activity. They run in GlobalScope so the work is not
+     * cancelled along with this activity.
      */
     override fun onDestroy() {
-        // isChangingConfigurations is true during a rotation-style recreation, so completion
-        // actions run once, on the final destroy.
-        if(!isChangingConfigurations) {
+        // isFinishing is false when the system reclaims a background activity that it may restore
+        // later. isChangingConfigurations is true during a rotation-style recreation, where the
+        // next instance takes over the pending actions. Excluding both makes the actions run once,
+        // on the final destroy.
+        if(isFinishing && !isChangingConfigurations) {
             processCompletionActions()
         }
         super.onDestroy()
@@ -276,10 +310,11 @@
     }
 
     private fun processCompletionActions(){
+        // The list is taken before the coroutine starts, so the work does not depend on activity
+        // state afterwards; it may be null if no completion actions were passed.
+        val actions = pendingCompletionActions
         GlobalScope.launch {
-            // The list is read from the intent when the coroutine runs and may be null if no
-            // completion actions were passed.
-            actionProcessor.process(completionActions)
+            actionProcessor.process(actions)
         }
     }
 
